Every H5 environment always points its pages at the latest front-end release. The version segment is fixed for the base, index, article and activity URLs, so a module cannot pin its H5 pages to a known release. That matters when a business line has to stay on an older bundle while the others move forward, or when testers need to check one release in a given environment. Each environment should be able to choose its own H5 version. The default must remain the latest release, so modules that do nothing keep exactly the URLs they get today.

Today `refresh()` reads `DefaultH5Config.LATEST_VERSION` into a local `semVer` and appends it to the environment-specific base before adding "/" or "/index.html#/". The two private helpers, `initArticleUrl()` and `initActivityUrl()`, each read the same constant again and append it to `DefaultH5Config.DEFAULT_H5_BASE_URL`. No subclass can influence that segment. The subclasses for the different business lines supply `getApiBaseUrl()`, and judging from the header comment and the example in `refresh()`, the constant is probably the plain word "latest". The version is hard-wired in three places, and those three places would also have to stay in step.

The natural extension point already exists in this class: subclasses override `getApiBaseUrl()` to choose the host. I will add a protected, overridable `getH5SemVer()` next to it that returns `DefaultH5Config.LATEST_VERSION` by default. A subclass can then return something like "2.3.0". I considered adding a constructor parameter instead, but the constructor signature is called from Java and Kotlin subclasses alike, and that route would touch every one of them. An overridable getter leaves them all compiling and behaving as before.

`refresh()` will read the version once, through a private `resolveSemVer()`, and pass that value to both helpers. The helpers therefore take a `semVer` argument. If each of them called the getter on its own, an override that is not constant could give the article URL a different version from the index URL in the same refresh. These helpers are private. One subclass has its own public, no-argument `initArticleUrl()` returning a String, and that method neither overrides nor conflicts with a private method that takes a parameter.

The article and activity helpers contain the same "default base plus optional version" branch. I will fold it into one private builder that takes the resolved version. Both URLs then come from a single rule, and the duplication stops being a trap when the version handling changes. Both URLs still use `DEFAULT_H5_BASE_URL` as their host. Making them follow the environment tag would be a different and riskier change, and it is not what is being asked.

`resolveSemVer()` also normalises what an override returns. Null becomes an empty string. Whitespace is trimmed. Leading and trailing slashes are stripped, because `refresh()` already puts "/" on both sides of the segment: a value like "/2.3.0/" would otherwise yield "uat//2.3.0//". An empty result is still handled by the existing `TextUtils.isEmpty(semVer)` checks, which skip the segment just as they would for an empty constant. I will not change what happens to the rest of the URL in that case. One caution: if the parent constructor calls `refresh()`, and that still has to be checked, an override would run before the subclass's own fields are set. Overrides should therefore return constants or static configuration.

For the default case nothing changes. With base "<b>", tag uat and the default version, `refresh()` still yields baseUrl "<b>uat/latest/", indexBaseUrl "<b>uat/latest/index.html#/", and an article URL of the default base followed by "latest/article.html?". If a subclass returns "2.3.0" under the same base and tag, the present code ignores it and still gives "<b>uat/latest/". The new code gives "<b>uat/2.3.0/" and "<b>uat/2.3.0/index.html#/". The article URL becomes the default base plus "2.3.0/article.html?", and the activity base becomes the default base plus "2.3.0" + `COMMON_ACTIVITY_PATH` + ".html#/activity/common?". For tag pro the suffix stays empty, so the result is "<b>2.3.0/".

The header comment now has to say that the version is overridable and that one value serves all four URLs. The comment in the activity helper should say that its "latest" example holds for the default version. The example comment in `refresh()` describes the default case and stays correct.

A test should check four things. A subclass with no override produces byte-identical URLs for every tag. An override of "2.3.0" appears in all four URLs. An override of "/2.3.0/" produces the same URLs as "2.3.0". An override returning null behaves like an empty version. It should also confirm that `buildActivityUrl("x=1")` appends the argument to the versioned activity base.

@@ -3,7 +3,9 @@
  * article URL and an activity URL and caches them in fields, which the getters and
  * buildActivityUrl() then only read. The base and index URLs start from the subclass's
  * getApiBaseUrl(), then add a tag-dependent path segment and the version segment. The article and
- * activity URLs are always built from the fixed default H5 base plus the version. refresh() must
+ * activity URLs are always built from the fixed default H5 base plus the version. The version
+ * defaults to the latest release; a subclass can pin another one by overriding getH5SemVer(), and
+ * one resolved value is used for all four URLs of a refresh. refresh() must
  * run before any getter, or they return null or text prefixed with null.
  */
 package com.cytavel.gateway.basic.environment;
@@ -26,6 +28,14 @@
 
     @Override
     public abstract String getApiBaseUrl();
+
+    /**
+     * Version segment used for every H5 URL. Override to pin a specific release; surrounding
+     * whitespace and slashes are ignored, and an empty value omits the segment.
+     */
+    protected String getH5SemVer() {
+        return DefaultH5Config.LATEST_VERSION;
+    }
 
 
     @Override
@@ -88,7 +98,8 @@
             newApiUrl += suffix;
             newApiUrl += "/";
         }
-        String semVer = DefaultH5Config.LATEST_VERSION;
+        // Resolve the version once so all four URLs of this refresh agree on it.
+        String semVer = resolveSemVer();
         if (!TextUtils.isEmpty(semVer)) {
             newApiUrl += semVer;
         }
@@ -97,31 +108,39 @@
         // "<b>latest/".
         baseUrl = newApiUrl + "/";
         indexBaseUrl = newApiUrl + "/index.html#/";
-        initArticleUrl();
-        initActivityUrl();
+        initArticleUrl(semVer);
+        initActivityUrl(semVer);
     }
 
-    private void initArticleUrl() {
-        String semVer = DefaultH5Config.LATEST_VERSION;
-        String articleBaseUrl;
-        if (!TextUtils.isEmpty(semVer)) {
-            articleBaseUrl = DefaultH5Config.DEFAULT_H5_BASE_URL + semVer;
-        } else {
-            articleBaseUrl = DefaultH5Config.DEFAULT_H5_BASE_URL;
+    private String resolveSemVer() {
+        String semVer = getH5SemVer();
+        if (semVer == null) {
+            return "";
         }
-        articleUrl = articleBaseUrl + "/article.html?";
+        semVer = semVer.trim();
+        while (semVer.startsWith("/")) {
+            semVer = semVer.substring(1);
+        }
+        while (semVer.endsWith("/")) {
+            semVer = semVer.substring(0, semVer.length() - 1);
+        }
+        return semVer;
     }
 
-    private void initActivityUrl() {
-        String semVer = DefaultH5Config.LATEST_VERSION;
-        String activityBaseUrl;
+    private String buildVersionedDefaultBase(String semVer) {
         if (!TextUtils.isEmpty(semVer)) {
-            activityBaseUrl = DefaultH5Config.DEFAULT_H5_BASE_URL + semVer;
-        } else {
-            activityBaseUrl = DefaultH5Config.DEFAULT_H5_BASE_URL;
+            return DefaultH5Config.DEFAULT_H5_BASE_URL + semVer;
         }
-        // Yields "<default base>latest/activity/common.html#/activity/common?", ready for
-        // buildActivityUrl() to append query text.
-        this.activityBaseUrl = activityBaseUrl + DefaultH5Config.COMMON_ACTIVITY_PATH + ".html#/activity/common?";
+        return DefaultH5Config.DEFAULT_H5_BASE_URL;
+    }
+
+    private void initArticleUrl(String semVer) {
+        articleUrl = buildVersionedDefaultBase(semVer) + "/article.html?";
+    }
+
+    private void initActivityUrl(String semVer) {
+        // With the default version this yields "<default base>latest/activity/common.html#/activity/common?",
+        // ready for buildActivityUrl() to append query text.
+        this.activityBaseUrl = buildVersionedDefaultBase(semVer) + DefaultH5Config.COMMON_ACTIVITY_PATH + ".html#/activity/common?";
     }
 }
